The drag and snap code in DragConstraintLayout is hard to follow. The test for a partly open drawer is written out twice, and so is the rule that arms the range view for capture. The scrolled-list check on finger down is deeply nested, repeats the same early return and has a grid branch that can never run. The release logic spreads one yes-or-no choice over four guideline calls, and two callback overrides do nothing. Please simplify this so each rule is stated once. Dragging, interception and snapping must behave exactly as they do today.

I start from what the gesture code has to decide, because there are only a few questions: may this child be dragged, is the drawer part-way, has its content scrolled away from the start, and which end does a release snap to. Each has a short answer, yet the present lines either spell the answer out more than once or bury it in nested branches. Nothing computes a wrong result as far as I can tell. The cost is that a change to any rule has to be made in several spots that can drift apart.

Capture comes first. Both tryCaptureView and getViewVerticalDragRange compare the child with dragRangeView, set isCapture to true on a match, and then ask isDragRange. The two always go together, so the flag update belongs in the same method as the question. Once that method changes state, a name starting with "is" would mislead, so I rename it offerForDrag and let its comment say that offering the range view sets the flag. It is private, so no caller outside the class can depend on the old name, and the comment on isCapture has to follow the rename.

The order inside that method matters. The flag has to be set before the return expression is evaluated, otherwise the range view would be refused the first time it is offered. With isCapture false and the range view passed in, the present tryCaptureView sets the flag and returns true; offerForDrag does the same. An unrelated child offered while the flag is false still gets false from one callback and 0 from the other, and drawerView is accepted either way.

Next is the finger-down check in onInterceptTouchEvent. When a scroll view is set and the drawer's top is 0, the code works through types and layout managers, and every successful path ends in the same call to super.onInterceptTouchEvent. That is one condition with one consequence, so I want the case to read as a single if. The type inspection moves into isScrolledFromStart, and the choice of layout manager into firstCompletelyVisiblePosition.

The GridLayoutManager branch is dead. In RecyclerView's library GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager test comes first, so a grid always takes the first branch. That branch calls the same findFirstCompletelyVisibleItemPosition method, so grids already get the right answer. Dropping the second branch changes nothing at run time and leaves its import without a use, so the import goes too. I leave a comment saying that the linear branch serves grids, since otherwise someone may well add the case back.

StaggeredGridLayoutManager is not a LinearLayoutManager, so it still needs its own branch. It returns one position per span and the present code looks only at index 0. Looking at every span might be more accurate, but it would alter when the drawer yields to the list, and this work is not meant to do that. I keep the first entry and the null argument, along with the comment that explains them.

The fall-through cases need care. Today a RecyclerView with no layout manager, or with one of another kind, matches no inner branch and reaches the break, so the drag helper gets the event. The new helper returns RecyclerView.NO_POSITION there, which is -1 and fails the comparison with 0, so the outcome is the same. A scroll view that is neither a RecyclerView nor a ScrollView yields false. The null test on drawerScrollView and the test for top equal to 0 stay ahead of the helper in the same order, so no list is queried unless both hold.

As an example, take an open drawer whose grid shows position 4 as its first completely visible item. Now the first branch finds 4 greater than 0 and returns super's answer; afterwards firstCompletelyVisiblePosition returns 4, isScrolledFromStart returns true and super's answer is returned again. With position 0, both versions reach the break.

The part-way test, top above 0 and below getHeight(), appears in the ACTION_MOVE case and again in onTouchReleased. I give it one home, isDrawerPartWay, with both bounds still strict. In the move case it remains the second operand after the call to shouldInterceptTouchEvent. That call feeds the helper, so it must keep running first and on every move.

The release logic is where the most reading effort goes. There are four setGuidelinePercent calls across two nested ifs, but the result is only ever 0 or 1. The rule is asymmetric: a downward swipe goes to 1 when it is at least a fifth of the height, while an upward or zero swipe goes to 1 when it is at most a fifth. I considered folding this into one comparison of the signed distance, but there is no single cut, because small downward swipes go to 0 while small upward ones go to 1. One conditional expression with a branch per direction keeps that visible. I also rename the local top to threshold, since it holds a distance and not a position.

With a height of 1000 the threshold is 200. A finger that goes down at 600 and lifts at 850 gives a distance of 250, and both versions choose 1; lifting at 750 gives 150, and both choose 0. Lifting at 450 gives -150 and both choose 1, while 350 gives -250 and both choose 0. At exactly 200 in either direction the answer is 1, and a distance of zero takes the second branch and also gives 1. The beginDelayedTransition call still precedes the guideline change, which the animation depends on.

In clampViewPositionVertical the two nested ternaries are ordinary clamps, so I express them with Math.max and Math.min and let the range-view branch return child.getTop() directly, without reassigning the parameter. With the drawer top at 400, a dy of 50 and a height of 1000, percent is 0.45 both before and after. A drawer position of -30 becomes 0 and one of 1040 becomes 1000 in both forms. Even a zero height with a zero numerator, which makes percent NaN, passes NaN through both. I prefer Math here to a clamp helper from another library, because it needs no new import.

The onViewReleased and onViewDragStateChanged overrides only call super, so removing them leaves the base callback's own methods to run, exactly as they do now. They suggest that something happens on release inside the callback, when the snap really lives in onTouchReleased. I leave the other overrides alone, since each of them returns something that the drag depends on.

For tests, I would pin the snap table first: distances of 250, 200, 150, 0, -150, -200 and -250 at a height of 1000, expecting 1, 1, 0, 1, 1, 1 and 0. Then I would check that a fully open drawer yields to a scrolled list for the linear, grid and staggered managers and for a ScrollView, and does not yield when the list is at its start or has no layout manager. A last check should offer some other child before and after the range view, since the shared flag is the least obvious part of the behaviour.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.customview.widget.ViewDragHelper;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,7 +42,7 @@
     private float dy;
     private int touchSlop;
     /**
-     * Set once dragRangeView is offered for capture, after which isDragRange accepts any child
+     * Set once dragRangeView is offered for capture, after which offerForDrag accepts any child
      * until the next release clears it.
      */
     private boolean isCapture = false;
@@ -87,21 +86,21 @@
     }
 
     /**
-     * drawerView is accepted on every call; any other child is accepted only while isCapture is
-     * set.
-     */
-    private boolean isDragRange(View child) {
+     * Reports whether child may be dragged. drawerView is accepted on every call; any other child
+     * is accepted only while isCapture is set. Offering dragRangeView sets isCapture.
+     */
+    private boolean offerForDrag(View child) {
+        // Setting the flag before the check makes the range view itself capturable.
+        if (child == dragRangeView) {
+            isCapture = true;
+        }
         return isCapture || drawerView == child;
     }
 
     private final ViewDragHelper.Callback dragHelperCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Setting the flag before isDragRange makes the range view itself capturable.
-            if (child == dragRangeView) {
-                isCapture = true;
-            }
-            return isDragRange(child);
+            return offerForDrag(child);
         }
 
         @Override
@@ -111,12 +110,9 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            if (child == dragRangeView) {
-                isCapture = true;
-            }
             // A nonzero vertical range tells ViewDragHelper that this child may start a vertical
             // drag; 0 blocks it.
-            return isDragRange(child) ? 1 : 0;
+            return offerForDrag(child) ? 1 : 0;
         }
 
         @Override
@@ -131,25 +127,12 @@
             // clamped to [0,1]; e.g. height 1000, drawer top 400, dy 50 gives 0.45.
             if (child != drawerView) {
                 float percent = (float) (drawerView.getTop() + dy) / getHeight();
-                percent = percent < 0 ? 0f : percent > 1f ? 1f : percent;
-                drawerTop.setGuidelinePercent(percent);
-                top = child.getTop();
-            } else {
-                // The drawer itself may move only between the layout's top (0) and its bottom edge
-                // (getHeight()).
-                top = top < 0 ? 0 : top > getHeight() ? getHeight() : top;
+                drawerTop.setGuidelinePercent(Math.max(0f, Math.min(percent, 1f)));
+                return child.getTop();
             }
-            return top;
-        }
-
-        @Override
-        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            super.onViewReleased(releasedChild, xvel, yvel);
-        }
-
-        @Override
-        public void onViewDragStateChanged(int state) {
-            super.onViewDragStateChanged(state);
+            // The drawer itself may move only between the layout's top (0) and its bottom edge
+            // (getHeight()).
+            return Math.max(0, Math.min(top, getHeight()));
         }
     };
 
@@ -160,26 +143,9 @@
                 dy = ev.getY();
                 // When the drawer is fully open and its list is scrolled away from the start,
                 // super handles the gesture so the list scrolls instead of the drawer dragging.
-                if (drawerScrollView != null && drawerView.getTop() == 0) {
-                    if (drawerScrollView instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) drawerScrollView;
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 0)
-                                return super.onInterceptTouchEvent(ev);
-                        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            if (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 0)
-                                return super.onInterceptTouchEvent(ev);
-                        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                            // Only the first span's entry is checked; passing null makes the
-                            // manager allocate the result array.
-                            if (((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                                    .findFirstCompletelyVisibleItemPositions(null)[0] > 0)
-                                return super.onInterceptTouchEvent(ev);
-                        }
-                    } else if (drawerScrollView instanceof ScrollView) {
-                        if (((ScrollView) drawerScrollView).getScrollY() > 0)
-                            return super.onInterceptTouchEvent(ev);
-                    }
+                if (drawerScrollView != null && drawerView.getTop() == 0
+                        && isScrolledFromStart(drawerScrollView)) {
+                    return super.onInterceptTouchEvent(ev);
                 }
                 break;
             // A release seen during interception also snaps the drawer, since onTouchEvent may
@@ -191,7 +157,7 @@
                 // While the drawer sits part-way, moves are intercepted even when the helper would
                 // not, so they reach onTouchEvent and the helper.
                 if (!mDragHelper.shouldInterceptTouchEvent(ev)
-                        && drawerView.getTop() > 0 && drawerView.getTop() < getHeight()) {
+                        && isDrawerPartWay()) {
                     return true;
                 }
                 break;
@@ -219,30 +185,56 @@
         }
     }
 
+    /**
+     * True while the drawer's top lies strictly between the layout's top and its bottom edge.
+     */
+    private boolean isDrawerPartWay() {
+        int top = drawerView.getTop();
+        return top > 0 && top < getHeight();
+    }
+
+    /**
+     * True when the given view has scrolled away from its start. Anything other than a
+     * RecyclerView or a ScrollView counts as not scrolled.
+     */
+    private static boolean isScrolledFromStart(View scrollView) {
+        if (scrollView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrollView;
+            return firstCompletelyVisiblePosition(recyclerView.getLayoutManager()) > 0;
+        }
+        return scrollView instanceof ScrollView && scrollView.getScrollY() > 0;
+    }
+
+    /**
+     * Returns NO_POSITION when the layout manager is missing or of an unknown kind.
+     */
+    private static int firstCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves grids too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Only the first span's entry is checked; passing null makes the manager allocate the
+            // result array.
+            return ((StaggeredGridLayoutManager) manager)
+                    .findFirstCompletelyVisibleItemPositions(null)[0];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onTouchReleased(MotionEvent event) {
         // Cleared first, so the next gesture starts with only drawerView capturable.
         isCapture = false;
-        if (drawerView.getTop() > 0 && drawerView.getTop() < getHeight()) {
+        if (isDrawerPartWay()) {
             float dis = event.getY() - dy;
             // The snap threshold is one fifth of the height, e.g. 200 px for a height of 1000.
-            int top = getHeight() / 5;
+            int threshold = getHeight() / 5;
             // Must come before the guideline change so the constraint update is animated.
             TransitionManager.beginDelayedTransition(this);
             // With height 1000: a downward swipe of 250 snaps to 1 and one of 150 snaps to 0; an
             // upward swipe of 150 snaps to 1 and one of 250 snaps to 0.
-            if (dis > 0) {
-                if (Math.abs(dis) >= top) {
-                    drawerTop.setGuidelinePercent(1f);
-                } else {
-                    drawerTop.setGuidelinePercent(0f);
-                }
-            } else {
-                if (Math.abs(dis) <= top) {
-                    drawerTop.setGuidelinePercent(1f);
-                } else {
-                    drawerTop.setGuidelinePercent(0f);
-                }
-            }
+            boolean snapToBottom = dis > 0 ? dis >= threshold : -dis <= threshold;
+            drawerTop.setGuidelinePercent(snapToBottom ? 1f : 0f);
         }
 
     }
